The weather reply takes its city name only from the recognised intent. When the intent carries no city, or only blank text, the reply goes out with no usable city name, even though the weather data result usually names the city the forecast is for. When the intent object is missing altogether, parsing fails and no weather reply is sent at all, even if the forecast days are there. The reply should prefer the intent's city, fall back to the city named in the weather result, and still be sent when only the intent is missing.

Right now parseRecognition sets the city name with a single chained call, nlu.getSemantic().getIntent().getCity(). A missing city key leaves the name null without any error. A missing semantic or intent object throws a NullPointerException, and the catch sets weather back to null. The comment above weather = new Weather() names a missing intent as one of the expected ways to end up there. The result bean holds a cityName of its own, but its comment says it is separate from intent.city and that intent.city is what the reply uses. Nothing ever reads it.

That creates two gaps. If the intent has no city text, the city info goes out with a null or empty name, although the data describes a specific place. If the intent is absent, the whole reply is dropped, even when data.result.weatherDays holds perfectly good days. In both cases the data the reply needs is already in the parsed copy. It just never gets consulted.

I will move the choice of name into a small private method in this class that takes the parsed copy. It returns the intent's city when that has non-blank text. Otherwise it returns the result's cityName when that has non-blank text. If neither source has text, it returns whatever the intent gave, which is null or the empty or blank string as before. That last rule keeps today's output unchanged for every input with an intent where the new source adds nothing. The method checks semantic, intent, data and result for null itself, so choosing a name never throws.

I considered simply swapping the source to cityName. The intent's city is what the user asked about, though, and the result's name may be spelled differently, so the intent should stay first. I also considered keeping the chain and wrapping it in a local try. That would hide the decision inside exception handling and still give no fallback. A method with explicit checks makes the order readable and easy to test on its own.

The guarded lookup has one consequence. A missing intent no longer ends in the catch, so the comment listing "a missing intent" as a cause of clearing weather becomes false. I will rewrite it to name a missing data object or weatherDays list instead. Those still throw in the loop, because the loop reaches weatherDays through getData().getResult() with no checks. The class header comment and the comment on the result bean's cityCode and cityName also describe the old single source, so both need to state the new preference order. The comment next to the city name gets the same treatment. Nothing public changes. The factory still creates the class with new WeatherNlu(), and the setters, getters and bean fields stay as they are.

Some examples. Say the intent is present but has no city key, and data.result.cityName is "Shanghai". Today the name is null. With the change it is "Shanghai". Say the JSON has no semantic object, but it has a header and two valid days and cityName "Shanghai". Today the getter chain throws, weather becomes null and execResult sends nothing. With the change the reply has the name "Shanghai", the current info from the first day and two forecast entries. If the intent city is "Beijing" and cityName is "Beijing City", both versions give "Beijing". If the intent city is "" and cityName is missing, both versions give "".

Edge cases to watch. A whitespace-only intent city counts as blank and gives way to a non-blank cityName, but it is kept as is when cityName has no text either. A data object without a result still makes the loop throw afterwards, so the fallback does not rescue a reply that has no days.

A test should pin down several things. The intent city wins when both sources are present. A blank or missing intent city falls back to cityName. A JSON without semantic now produces a reply instead of leaving weather null. When neither source has text, the intent's null or empty value comes through unchanged. A missing data object still clears weather, so execResult sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather recognition result into a Weather reply. parseRecognition runs the base parsing
  * and then has Gson map the whole JSON onto a separate WeatherNlu through the nested beans. From
- * that copy it builds the weather field: the city name comes from the intent, the current
- * conditions from the first non-null day, and there is one forecast entry per non-null day, with
+ * that copy it builds the weather field: the city name comes from the intent, or from the result's
+ * cityName when the intent gives no city text, the current conditions from the first non-null
+ * day, and there is one forecast entry per non-null day, with
  * its date turned into epoch milliseconds by formatTime. execResult serializes that field into an
  * OK Result typed WEATHER and sends it. A failure during parsing leaves weather null, and
  * execResult then sends nothing.
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Picks the city name for the reply from the parsed copy. The intent's city wins when it has
+     * text; otherwise the cityName of the data result is used when that has text. When neither
+     * has text, the intent's value is returned as it is, which may be null or empty. Missing
+     * semantic, intent, data or result objects are checked here and never throw.
+     */
+    private String resolveCityName(WeatherNlu nlu) {
+        String city = null;
+        SemanticBean semanticBean = nlu.getSemantic();
+        if (semanticBean != null && semanticBean.getIntent() != null) {
+            city = semanticBean.getIntent().getCity();
+            if (city != null && !city.trim().isEmpty()) {
+                return city;
+            }
+        }
+        DataBean dataBean = nlu.getData();
+        if (dataBean != null && dataBean.getResult() != null) {
+            String cityName = dataBean.getResult().getCityName();
+            if (cityName != null && !cityName.trim().isEmpty()) {
+                return cityName;
+            }
+        }
+        return city;
+    }
+
+    /**
      * Returns the field on this instance, which parseRecognition does not set.
      */
     public DataBean getData() {
@@ -116,14 +142,16 @@
             // chains below, and the catch handles it.
             WeatherNlu nlu = new Gson().fromJson(semantic.toString(), WeatherNlu.class);
             // weather is assigned before anything that can throw below it. An exception after this
-            // line, such as a missing intent or weatherDays list, clears it again in the catch
-            // below.
+            // line, such as a missing data object or weatherDays list, clears it again in the
+            // catch below.
             weather = new Weather();
             // The city info is linked into weather before the loop, so its weatherinfo bean is
             // filled in place when the first day is read.
             Weather.CityinfoBean cityinfo = new Weather.CityinfoBean();
-            // A missing city key leaves the name null without any error.
-            cityinfo.setName(nlu.getSemantic().getIntent().getCity());
+            // The intent's city is preferred; when the intent or its city is missing or blank, the
+            // cityName of the data result stands in. Only when neither has text does the name keep
+            // the intent's value, which may be null or empty.
+            cityinfo.setName(resolveCityName(nlu));
             Weather.CityinfoBean.WeatherinfoBean weatherinfoBean = new Weather.CityinfoBean.WeatherinfoBean();
             cityinfo.setWeatherinfo(weatherinfoBean);
             weather.setCityinfo(cityinfo);
@@ -334,8 +362,9 @@
              */
             private int totalTime;
             /**
-             * cityCode and cityName here are separate from intent.city, and intent.city is the
-             * value the reply uses for the city name.
+             * cityCode and cityName here are separate from intent.city. intent.city is the value
+             * the reply prefers for the city name, and cityName is used only when the intent has
+             * no city text.
              */
             private String cityCode;
             private String cityName;
